The loading overlay in our tabbed screen groups only works if the layout has a tabcontent frame and the content is never replaced. Without that frame, showing progress crashes. After the child content is set again, the overlay stays in the old frame and the user sees nothing. It can also end up behind views added to the frame later.

Showing progress should work on any layout, appear on the current content and sit above its views. Progress still running when the content is replaced should remain visible until removed. Screens with a tabcontent frame keep showing it there.

The overlay depends on one lookup. getScreenLayout finds android.R.id.tabcontent, casts it to FrameLayout and stores it in mScreenLayout, and showProgress calls addView on the result with no check. The existing comment says as much: the layout must contain that id, or there is no frame to add the overlay to. That is a strong demand on every layout, and nothing enforces it before the first call fails.

Take a layout with no tabcontent and a call to showProgress("x"). Today mLayoutProgress is null, so the overlay is inflated, the parameters are built, getScreenLayout returns null and addView throws a NullPointerException. If the id is present on some other kind of view, the cast throws a ClassCastException instead. In both cases a screen fails over a decoration that has nothing to do with its work.

The second weakness is the cache. Say a first layout with a tabcontent frame is set and showProgress(null) runs: the text becomes 加载中 and the overlay goes into that frame. If setChildContentView then installs a second layout, mScreenLayout still points at the first frame, and the overlay still has that frame as its parent.

A following showProgress("x") sees a non-null parent and skips the adding step. It sets the text to x and the inner view to VISIBLE on a tree that is no longer in the window. Nothing throws and nothing appears, which is harder to notice than the crash. It also stays that way for as long as the overlay keeps its old parent.

The third case concerns order within the frame. A FrameLayout draws later children over earlier ones, and the overlay is added only once. ProfileTabHostActivity extends this class and listens for tab changes, and a tab host normally adds a tab's view to tabcontent when that tab is first opened. Such a view probably lands after the overlay and covers it, so a later showProgress makes the overlay visible underneath it.

For the missing frame I fall back to android.R.id.content, the platform's own holder for an activity's content. It is normally a FrameLayout, so the same parameters and centre gravity apply. I test both candidates with instanceof rather than casting, so an unexpected view type leads to the next choice and not to an exception. With the layout lacking tabcontent, showProgress("x") now attaches the overlay to that content frame and shows x in the middle.

An alternative is to return silently when tabcontent is missing. That removes the crash, but the user still gets no sign that anything is loading, so it only trades one failure for a quieter one. Using the content frame for every screen would be simpler, yet it would move the overlay on screens that do have tabcontent, where it is now centred within the tab area. Tabcontent therefore stays the first choice.

If neither frame is usable, getScreenLayout returns null and attachProgress returns without doing anything. The text, the visibility and the mProgressShowing flag are still set, so the overlay gets another chance at the next call or the next content change. I expect this to be very rare, but a loading indicator should not be what brings a screen down.

For replaced content, both setChildContentView variants now call releaseProgress right after super.setContentView. It forgets the cached frame and takes the overlay out of whatever parent it still has. In the two-layout example, attachProgress then looks up the second layout's frame, finds a null parent and adds the overlay there. Clearing only the cached field would not be enough, because the overlay's old parent is what makes showProgress skip the adding step.

Progress that is already running needs one more piece of state. Whether the overlay is wanted cannot be read safely from its parent, since a hidden overlay stays attached, so mProgressShowing is set in showProgress and cleared in removeProgress. After dispatch returns, restoreProgress attaches the overlay again if the flag is set. This is a change callers can notice: replacing the content no longer makes a running indicator vanish, and removeProgress is what ends it.

The order around dispatch matters. The old frame has to be released before it, because code run from there may call showProgress and must find the new content. The restore has to come after it, because that same code may fill the tab frame, and an overlay attached earlier would be covered at once. If removeProgress is called in between, the flag is false and nothing comes back. I considered hooking onContentChanged instead, but it gives only the first of these two moments.

Raising the overlay lives in attachProgress, beside the adding step. When the overlay is already in the current frame but is not its last child, I call bringToFront, followed by requestLayout and invalidate on the frame, which platform versions before KitKat need. If the overlay sits in some other parent, for instance because a subclass placed it there through the protected getProgressLayout, showProgress leaves it where it is, as it does today. One limit remains: a tab first opened while progress is up can still cover it until the next showProgress call.

What callers use stays compatible. No signature changes, a null message still becomes 加载中, and removeProgress before any showProgress still prepares the overlay and hides the inner view. The condition for calling getProgressLayout in showProgress is also the same, so the overlay is still prepared there only while it is not attached. The comments that describe tabcontent as a requirement no longer hold, so they have to be reworded along with the code.

Tests should pin down the host and the order. With no tabcontent, showProgress("x") must not throw, and the overlay's parent must be the android.R.id.content frame. With two layouts set in turn, the parent must be the second layout's tabcontent, both when progress was running during the switch and when it is shown only afterwards. After removeProgress, a switch must leave the overlay detached. Finally, a view added to the frame between two showProgress calls must end up below the overlay.

@@ -4,8 +4,9 @@
  * that order. Every launch goes through startActivityForResult with request code 10 and a slide-in
  * animation. Results -11 and -12 are passed up to this group's caller and the group finishes; any
  * other result goes to the current child activity. A loading overlay is inflated once, added
- * centered to the tabcontent frame, and shown or hidden through the visibility of its inner
- * layout_progress view.
+ * centered to the tabcontent frame, or to the window's content frame when the layout has no such
+ * frame, and shown or hidden through the visibility of its inner layout_progress view. When the
+ * child content is replaced while the overlay is showing, the overlay moves to the new content.
  */
 package com.android.comm.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,7 +71,11 @@
         // btn_title_right; with no content those lookups return null and the title and right
         // button are left alone.
         super.setContentView(layoutResID);
+        // The overlay leaves the old content before the hooks run, and comes back after them so
+        // that it lies above the views they add.
+        releaseProgress();
         dispatch();
+        restoreProgress();
     }
 
     @Override
@@ -100,7 +107,9 @@
     @Override
     protected void setChildContentView(View view) {
         super.setContentView(view);
+        releaseProgress();
         dispatch();
+        restoreProgress();
     }
 
     protected void setTitle(String title) {
@@ -215,14 +224,76 @@
         return mLayoutProgress;
     }
 
+    /**
+     * Returns the frame that holds the loading overlay, or null when the window has no usable
+     * frame. The lookup is cached until the child content is replaced.
+     */
     protected FrameLayout getScreenLayout() {
 
         if (mScreenLayout == null) {
-            // The lookup is cached after the first call. The layout must contain
-            // android.R.id.tabcontent, or showProgress has no frame to add the overlay to.
-            mScreenLayout = (FrameLayout) findViewById(android.R.id.tabcontent);
+            mScreenLayout = findScreenLayout();
         }
         return mScreenLayout;
+    }
+
+    private FrameLayout findScreenLayout() {
+        View tabContent = findViewById(android.R.id.tabcontent);
+        if (tabContent instanceof FrameLayout) {
+            return (FrameLayout) tabContent;
+        }
+        // Layouts without a tabcontent frame use the frame the platform puts the content in.
+        View content = findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the frame of the previous content and takes the overlay out of it, so that the next
+     * attachProgress uses the current content.
+     */
+    private void releaseProgress() {
+        mScreenLayout = null;
+        if (mLayoutProgress == null) {
+            return;
+        }
+        ViewParent parent = mLayoutProgress.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLayoutProgress);
+        }
+    }
+
+    /**
+     * Puts the overlay back on the screen if progress is still running.
+     */
+    private void restoreProgress() {
+        if (mProgressShowing && mLayoutProgress != null) {
+            attachProgress();
+        }
+    }
+
+    /**
+     * Adds the overlay to the current frame, or raises it above views that were added to the frame
+     * after it. An overlay that sits in some other parent is left there.
+     */
+    private void attachProgress() {
+        FrameLayout screen = getScreenLayout();
+        if (screen == null) {
+            return;
+        }
+
+        ViewParent parent = mLayoutProgress.getParent();
+        if (parent == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            screen.addView(mLayoutProgress, params);
+        } else if (parent == screen && screen.getChildAt(screen.getChildCount() - 1) != mLayoutProgress) {
+            mLayoutProgress.bringToFront();
+            // Before KitKat bringToFront does not lay out and redraw the parent by itself.
+            screen.requestLayout();
+            screen.invalidate();
+        }
     }
 
     protected void showProgress(String msg) {
@@ -230,22 +301,24 @@
             msg = "加载中";
         }
 
-        // The overlay is added to the screen only while it is not attached yet. Later calls only
-        // change the text and visibility.
+        // The overlay is prepared only while it is not attached yet. Later calls change the text
+        // and visibility, and raise the overlay if other views cover it.
         if (mLayoutProgress == null || mLayoutProgress.getParent() == null) {
             mLayoutProgress = getProgressLayout();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            getScreenLayout().addView(mLayoutProgress, params);
-        }
+        }
+        mProgressShowing = true;
+        attachProgress();
         ((TextView) mLayoutProgress.findViewById(R.id.tv_screen_loading)).setText(msg);
         // Only the inner layout_progress view is made visible; the overlay root stays attached
-        // between calls.
+        // between calls until the child content is replaced.
         mLayoutProgress.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
     }
 
     private LinearLayout mLayoutProgress;
     private FrameLayout mScreenLayout;
+    // True from showProgress until removeProgress. The overlay's parent does not tell this,
+    // because a hidden overlay stays attached.
+    private boolean mProgressShowing;
 
     @Override
     protected void removeProgress() {
@@ -254,6 +327,7 @@
         if (mLayoutProgress == null) {
             mLayoutProgress = getProgressLayout();
         }
+        mProgressShowing = false;
         mLayoutProgress.findViewById(R.id.layout_progress).setVisibility(View.GONE);
 
     }
